The "learn more" dialog can only show a fixed string resource, picked by an integer that every caller puts into a bundle by hand under a magic key. Help text that needs values filled in, such as a limit or a name, cannot be shown at all. Text that is only known at runtime cannot be shown either. A bundle without the id gets 0 and fails when the dialog opens. I want the dialog to accept a resource with format arguments or ready-made text, and to open safely when no text is given. Callers should also get a simple way to build it. Existing bundles must keep working unchanged.

Today `onCreateView` reads a single integer under "LearnMoreTextIdKey" from the arguments. It resolves it with `getString(helpTextResId)` and hands the result to `DisplayFormatter.setHtmlWithLinks`. That is the dialog's only source of text. The only contract callers have is the `LearnMoreTextIdKey` constant on `DefaultMarker`, so each one builds its own `Bundle` and calls `putInt`. The metered-connection listener, for instance, passes `R.string.settings_av_metered_dialog_full_message` that way.

This has three gaps. A resource with placeholders such as %1$s cannot be filled in, because the fragment never passes format arguments to `getString`. Text built at runtime cannot be shown unless it is first turned into a resource, which is impossible. And `Bundle.getInt` returns 0 when the key is absent. A caller that forgets the key, or passes a bundle meant for something else, then makes the dialog call `getString(0)`, which cannot resolve. The dialog fails to open instead of just showing the layout as it stands.

I want the fragment's own argument contract to cover these cases. I also want `DefaultMarker` to build correctly configured instances, so the keys stop being spread across callers. `DefaultMarker` is already used like a companion: it is exposed as the single `MARKER` instance, and a caller holds it as `companion`. Instance factory methods on it are the natural place. They are reachable as `LearnMoreFragment.MARKER.newInstance(...)` without changing anything callers use today.

On the argument side I am adding two optional keys next to `LearnMoreTextIdKey`. `LearnMoreTextArgsKey` holds a string array of format values. `LearnMoreTextKey` holds literal text. The literal text wins over the id when both are set: a caller that went to the trouble of building text means it. `LearnMoreTextIdKey` keeps its name and value exactly, so bundles built with `putInt` today resolve the same way. Its doc comment needs updating, because it is no longer the only way to supply text.

Resolution moves out of `onCreateView` into a private `resolveHelpText(Bundle)` that returns a `String` or null. It returns null for null arguments. It returns the literal text if present. Otherwise it reads the id and returns null when the id is 0. With an id it calls `getString(id, (Object[]) formatArgs)` when a non-empty args array is present, and plain `getString(id)` otherwise. The explicit `Object[]` cast spreads the strings as the varargs rather than passing one array object. `onCreateView` then only looks up the `TextView` and calls `setHtmlWithLinks` when the result is non-null. When there is no text, the view is simply left as the layout defines it. I keep the `Preconditions2.checkNotNullExpressionValue` checks in the file's style.

I considered a new layout view for a title or a second text field, but that needs view ids the layout may not have. Everything here stays inside the argument bundle and the one `TextView` the code already fills. I also considered formatting on the caller's side and passing the result as literal text. That works too, and the literal-text path allows it. But a resource-plus-args path keeps the string resource id in the arguments, and `getString` resolves it against the fragment's current configuration when the view is created. A pre-formatted string would stay in whatever locale the caller used.

The factories are `newInstance(int textId, String... formatArgs)` and `newInstance(String text)`. A private `withArguments` creates the fragment and calls `setArguments`. A call with only an int matches the varargs overload with an empty array. In that case I skip storing the args key, so the bundle is the same one callers build by hand today. The text overload checks its parameter with `Preconditions2.checkNotNullParameter`, as `onCreateView` does with `inflater`. The two overloads never clash for real calls, since the first parameter is an int in one and a String in the other. `LearnMoreFragment` declares no constructor, so the implicit no-argument one is there for the factory and for fragment re-creation.

Two examples. Take a bundle with only "LearnMoreTextIdKey" set to the metered message id. Today that gives `getString(id)` and the HTML is set on the text view. Afterwards the text key and args are absent, so it gives the same `getString(id)` and the same output. Now take a bundle with no keys at all, for example `new Bundle()`. Today `getInt` gives 0 and `getString(0)` fails while the view is being created. Afterwards `resolveHelpText` returns null, the text view keeps its layout content, and the dismiss button still closes the dialog.

A test should check several things. A bundle with only the id shows the same text as before. Id plus args substitutes the values into the placeholders. Literal text is shown, and it wins over an id set in the same bundle. An empty bundle or null arguments opens without failing. The int factory with no args produces a bundle with no "LearnMoreTextArgsKey" entry. The screen name, the dismiss behaviour and the window setup stay the same.

@@ -38,14 +38,11 @@
             }
         }
 
-        Bundle args = getArguments();
-        if (args != null) {
-            int helpTextResId = args.getInt("LearnMoreTextIdKey");
+        String helpText = resolveHelpText(getArguments());
+        if (helpText != null) {
             TextView textView = (TextView) view.findViewById(2131296836);
             Preconditions2.checkNotNullExpressionValue(textView, "textView");
-            String contextString = getString(helpTextResId);
-            Preconditions2.checkNotNullExpressionValue(contextString, "getString(textId)");
-            DisplayFormatter.setHtmlWithLinks(textView, contextString, null);
+            DisplayFormatter.setHtmlWithLinks(textView, helpText, null);
         }
 
         ((Button) view.findViewById(2131296512)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
@@ -55,6 +52,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the text to show: literal text if given, otherwise the string resource,
+     * formatted with the optional arguments. Returns null when no text was supplied.
+     */
+    private String resolveHelpText(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString(DefaultMarker.LearnMoreTextKey);
+        if (text != null) {
+            return text;
+        }
+        int helpTextResId = args.getInt(DefaultMarker.LearnMoreTextIdKey);
+        if (helpTextResId == 0) {
+            return null;
+        }
+        String[] formatArgs = args.getStringArray(DefaultMarker.LearnMoreTextArgsKey);
+        String contextString;
+        if (formatArgs != null && formatArgs.length > 0) {
+            contextString = getString(helpTextResId, (Object[]) formatArgs);
+        } else {
+            contextString = getString(helpTextResId);
+        }
+        Preconditions2.checkNotNullExpressionValue(contextString, "getString(textId)");
+        return contextString;
     }
 
     @Override
@@ -76,8 +100,12 @@
     }
 
     public static final class DefaultMarker {
-        /** Argument: the string resource id of the text the dialog shows. */
+        /** Argument: the string resource id of the text the dialog shows, unless literal text is given. */
         public static final String LearnMoreTextIdKey = "LearnMoreTextIdKey";
+        /** Optional argument: string values substituted into the resource's format placeholders. */
+        public static final String LearnMoreTextArgsKey = "LearnMoreTextArgsKey";
+        /** Argument: literal text to show; takes precedence over the string resource id. */
+        public static final String LearnMoreTextKey = "LearnMoreTextKey";
 
         private DefaultMarker() {
         }
@@ -85,5 +113,29 @@
         public DefaultMarker(byte marker) {
             this();
         }
+
+        /** Creates a dialog showing the string resource {@code textId}, formatted with {@code formatArgs} if any. */
+        public final LearnMoreFragment newInstance(int textId, String... formatArgs) {
+            Bundle args = new Bundle();
+            args.putInt(LearnMoreTextIdKey, textId);
+            if (formatArgs != null && formatArgs.length > 0) {
+                args.putStringArray(LearnMoreTextArgsKey, formatArgs);
+            }
+            return withArguments(args);
+        }
+
+        /** Creates a dialog showing already resolved text, which may contain HTML markup and links. */
+        public final LearnMoreFragment newInstance(String text) {
+            Preconditions2.checkNotNullParameter(text, "text");
+            Bundle args = new Bundle();
+            args.putString(LearnMoreTextKey, text);
+            return withArguments(args);
+        }
+
+        private LearnMoreFragment withArguments(Bundle args) {
+            LearnMoreFragment fragment = new LearnMoreFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
